Channel creator lookups skip the session check. Every other query here hands its repository result to SessionChecker before returning it, but getChannelCreators returns the result straight away, so anything the checker should notice in that response goes unseen until some other creator query happens to run. Looking up a channel's creators should run the session check once on its result, like the rest, and still return the same resource to the caller. No query in this class should be able to miss the check by oversight. Results, arguments and null handling of all queries stay as they are.

The class has a simple contract: ask the repository, let the session checker look at the resource, return the resource. Seven of the eight queries do exactly that. getChannelCreators does not. It validates channelId and then returns whatever creatorRepository.getChannelCreators gives back, so sessionChecker never learns that the call took place. The header comment even records this as an exception, but it gives no reason for it, and nothing in the method suggests one.

I treat this as a defect and not a deliberate exemption. The checker takes the completed resource, so it presumably reacts to something in the response, most likely a session that has ended. A response for channel creators can carry that signal as well as one for a profile or a report can. HotThreadStreamSource calls getChannelCreators directly, so when that is the only creator query being made, the signal is lost until another one runs. What the checker does with a resource lives in SessionChecker and still has to be confirmed there, but the inconsistency is plain from the calls alone.

The cause is the way the check is wired in. Each of the other seven methods stores the resource in a local, calls sessionChecker.check on it and returns the local. These are three statements that have to be repeated correctly every time, and when the middle one is missing the code still compiles and still returns a plausible value. That is how one method can differ from its neighbours with nothing drawing attention to it.

The smallest repair is to copy the same three statements into getChannelCreators. It would work, but it would leave an eighth copy of a pattern that has already been missed once. I prefer a private generic method, checked, which takes a Resource2, runs the check and returns the same object, with every query returning through it. A query then reads as one expression, and one that lacks the wrapper stands out at once. It stays private because it is only a detail of how this class keeps its promise, and no caller has any use for it.

I also consider placing the check in the repository or in the callers. The repository would then need to know about sessions, a concern this class exists to keep apart from it. The callers would each have to remember the check, which is the same weakness spread over more places. Keeping it here, with one path out, fits the split of responsibilities that the two collaborators already express.

Take a lookup for channel "c42" where the repository returns a failed resource, call it R. Under the present lines the null check passes, the repository is asked once, R goes back to the caller, and sessionChecker.check is called zero times. Under the new lines the repository is still asked once with "c42", check is called once with R, and the caller receives R itself. For a successful resource holding an empty list the sequence is the same: one check, then the same object returned. The wrapper does not look at the resource, so success and failure need no separate handling.

A query that already behaves correctly must not shift. For getCreatorStatus with type 3, the present lines call getIncomeCalculatorInfo(3), pass the resource to check and return it. The new lines do those things in the same order, because the repository call is evaluated as the argument before checked begins. The methods that take a Continuation still return the Resource2 as their Object result and make no use of the continuation, so their Kotlin callers get what they get today.

There are two boundary cases in the channel lookup. A null channelId is still rejected by Intrinsics.checkNotNullParameter before anything else, so neither the repository nor the checker is touched. The other is a checker that throws: the exception would now reach the caller of getChannelCreators, where today it cannot arise. That matches what the other queries already do, and it is the one consequence besides the check itself that a caller could notice. The signature and return type do not move, so the call in HotThreadStreamSource needs no adjustment.

The generic parameter needs a little care, because the resources carry quite different payloads, from a CoinSetting to a Page of TransactionItem. With one type variable on both parameter and return, each method keeps its exact static type and no cast is needed. The check call already accepts all these payload types, so it should accept the generic form too. The header comment must lose its exception for getChannelCreators, and the remark in getCreatorProfile about the returned object belongs beside checked, where it covers every query.

The test that matters most stubs the repository to return a known resource for a channel, calls getChannelCreators, and asserts that the checker received that same instance exactly once and that the returned reference is identical. Running the same assertion over the other seven queries guards the shared path, including the order of repository first and checker second. A last case passes a null channelId and asserts that neither collaborator is called.

@@ -1,7 +1,7 @@
 /*
  * Forwards creator, transaction and settings queries to CreatorRepository and passes each result
- * to SessionChecker.check before returning it. Every method is a single repository call followed
- * by that check, except getChannelCreators, which returns the repository result directly. Methods
+ * to SessionChecker.check before returning it. Every method is a single repository call whose
+ * result goes through checked, which runs that check and returns the same resource. Methods
  * taking a Continuation return the Resource2 itself as their Object result and never suspend. Both
  * collaborators are fixed at construction.
  */
@@ -34,61 +34,54 @@
 
     @Nullable
     public final Object getCreatorProfile(@NotNull String id, @NotNull Continuation<? super Resource2<CoinCollection>> continuation) {
-        Resource2<CoinCollection> resource2 = this.creatorRepository.getThreadCreator(id);
-        // The check runs on the completed resource, and the same resource object is returned
-        // whatever the check does, so callers see the repository result either way.
-        this.sessionChecker.check(resource2);
-        return resource2;
+        return this.checked(this.creatorRepository.getThreadCreator(id));
     }
 
     @NotNull
     public final Resource2<Page<TransactionItem>> getCreatorRecords(@Nullable PagingParam pagingParam, @Nullable Long start, @Nullable Long end) {
         // pagingParam, start and end may each be null and are forwarded unchanged in that order.
-        Resource2<Page<TransactionItem>> resource2 = this.creatorRepository.getCreatorHistory(pagingParam, start, end);
-        this.sessionChecker.check(resource2);
-        return resource2;
+        return this.checked(this.creatorRepository.getCreatorHistory(pagingParam, start, end));
     }
 
     @Nullable
     public final Object getCreatorSummary(@NotNull Continuation<? super Resource2<CoinSetting>> continuation) {
-        Resource2<CoinSetting> resource2 = this.creatorRepository.getCurrentCreator();
-        this.sessionChecker.check(resource2);
-        return resource2;
+        return this.checked(this.creatorRepository.getCurrentCreator());
     }
 
     @NotNull
     public final Resource2<CoinSummary> getCreatorDetails() {
-        Resource2<CoinSummary> resource2 = this.creatorRepository.getChannelList();
-        this.sessionChecker.check(resource2);
-        return resource2;
+        return this.checked(this.creatorRepository.getChannelList());
     }
 
     @Nullable
     public final Object getCreatorTools(@NotNull Continuation<? super Resource2<CreatorSetting>> continuation) {
-        Resource2<CreatorSetting> resource2 = this.creatorRepository.getCreatorSettings();
-        this.sessionChecker.check(resource2);
-        return resource2;
+        return this.checked(this.creatorRepository.getCreatorSettings());
     }
 
     @Nullable
     public final Object getCreatorReport(@Nullable PagingParam pagingParam, @Nullable TransactionKind reportType, @Nullable Long start, @Nullable Long end, @NotNull Continuation<? super Resource2<CoinTransactions>> continuation) {
         // The report type, like the paging and time bounds, is nullable and forwarded as given.
-        Resource2<CoinTransactions> resource2 = this.creatorRepository.getCreatorFeed(pagingParam, reportType, start, end);
-        this.sessionChecker.check(resource2);
-        return resource2;
+        return this.checked(this.creatorRepository.getCreatorFeed(pagingParam, reportType, start, end));
     }
 
     @NotNull
     public final Resource2<List<Creator>> getChannelCreators(@NotNull String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        return this.creatorRepository.getChannelCreators(channelId);
+        return this.checked(this.creatorRepository.getChannelCreators(channelId));
     }
 
     @Nullable
     public final Object getCreatorStatus(int type, @NotNull Continuation<? super Resource2<? extends ActionResponse>> continuation) {
         // The int type goes to getIncomeCalculatorInfo untouched, and its result takes the same
         // check as the other calls.
-        Resource2<ActionResponse> resource2 = this.creatorRepository.getIncomeCalculatorInfo(type);
+        return this.checked(this.creatorRepository.getIncomeCalculatorInfo(type));
+    }
+
+    // Every query returns its repository result through here, so that none of them can leave the
+    // session check out. The check runs on the completed resource and only for its effect: the
+    // same resource object is returned afterwards, whether it holds a success or a failure.
+    @NotNull
+    private <T> Resource2<T> checked(@NotNull Resource2<T> resource2) {
         this.sessionChecker.check(resource2);
         return resource2;
     }
